When no access token is stored, the interceptor sends a cloud request with the header "Bearer null". If the server answers 200, it then refreshes the token and sends the same request again, so a call that creates or changes something can take effect twice.

A missing token should be obtained before the request goes out, and an answer of 200 should never cause a resend. If no token can be obtained, send the request once without an Authorization header and return its answer. Each call should trigger at most one refresh. The config endpoint must keep working without a token, and a 401 for a stored token must still lead to a refresh and one retry.

The interceptor discovers a missing access token too late. In the branch that runs when no refresh is in progress, it calls `createRequest` first and only then examines the result. The condition after that call has two halves. One is a plain 401. The other is a 200 combined with an empty `authPrefs.getAccessToken()` on any path except `ENCODED_PATH_CONFIG`.

The second half is the problem. A 200 normally means that the server has accepted the request and done what it asked. Treating that answer as a reason to refresh leads to `return createRequest(chain, request)`, which sends the same request a second time. For a GET this only wastes a round trip. For a POST that creates something, the effect can happen twice, and the caller sees only the second response.

The first of the two sends is also malformed. `createRequest` builds the header with `String.format("Bearer %s", authPrefs.getAccessToken())`, and formatting a null argument gives the text "null". So the server receives "Bearer null", or "Bearer " with nothing after it when the stored token is an empty string. Neither is a credential, and a server may answer a malformed header differently from an absent one.

Everything needed to avoid this is known before the request is sent. Whether a token is stored and which path is requested do not depend on the response. So I move that half of the condition in front of `createRequest`. `isTokenMissing` holds the same two checks as today, and `refreshMissingToken` asks for a token when they are true. What remains after the response is the 401 check alone.

A smaller alternative is to keep the check on the 200 and skip the resend, so that the token is only ready for the next call. That removes the duplicate, but the current request still goes out without a usable token even though one could have been fetched. Resending only GET requests is another option, but it leaves the pointless first round trip and makes the behaviour depend on the HTTP method. Refreshing first solves both problems with one rule.

I have to decide what happens when the early refresh does not produce a token. Today a 200 obtained without a token is returned if the refresh returns false, so some endpoints may well answer without one. Replying locally with a 401 would break those calls. I therefore ignore the Boolean from `refreshToken` at this point and send the request either way. `createRequest` reads the token again, so it picks up a new one if it exists and leaves the Authorization header out otherwise.

Exceptions need more care than before, because the refresh now also runs when the server is unreachable. Today such a call fails inside `createRequest`, whose catch block turns the exception into the local 500, and no refresh is attempted. If `refreshToken` throws in that situation, the exception would escape from `intercept` before the request is even tried. `refreshMissingToken` therefore catches it, writes it to the log and lets the request go ahead, so the caller still gets the local 500. `runBlocking` can also throw `InterruptedException`, and in that case I set the thread's interrupt flag again, so the interruption is not lost.

The number of refreshes per call must not grow. Without a guard, a failed early refresh followed by a 401 would start a second refresh for the same request. So `refreshMissingToken` returns whether a refresh was tried, not whether it succeeded, and `intercept` keeps that in `refreshTried`. A 401 leads to a refresh only when `refreshTried` is false. If the early refresh succeeds and the server still answers 401, that 401 goes back to the caller, just as the result of the retry does today.

Another call may start a refresh between the outer check of `isTokenRefreshInProgress` and the early one. `refreshMissingToken` checks the flag again and returns false in that case. The request then goes out with whatever token is stored, and because nothing was tried, the 401 path stays open to it. I do not make the request wait for the other refresh. The refresh call itself probably passes through an interceptor like this one while the flag is set, and waiting there could block it on its own result.

The config path keeps its exemption, because `isTokenMissing` is false for it. With no token stored, a request to "/gateway/v1/config" triggers no early refresh and is sent once. The difference is that it no longer carries "Bearer null". A 401 from that path still leads to a refresh, as it does today. The comment on `ENCODED_PATH_CONFIG` speaks of a refresh on a 200 with no token, so it has to be reworded.

As an example, take a POST to "/gateway/v1/items" with a null access token, by an app whose other state lets it past the local 401. Under the present lines it goes out with "Bearer null". If the server answers 200, the condition is true, the refresh stores "abc", and the POST goes out again with "Bearer abc", which makes two sends. Under the new lines the refresh comes first and stores "abc", and the POST goes out once with "Bearer abc". Its 200 is returned directly.

Now take the same POST with "abc" already stored but expired. `isTokenMissing` is false, so `refreshTried` is false and the request goes out with "Bearer abc". The server answers 401, and the refresh and the single retry follow as they do now. There is also a rarer case, in which the token is cleared while a request is under way and the answer is 200. Today that triggers a refresh and a resend, while the new condition returns the 200.

Some smaller things follow from this. The action "TOKEN_REFRESHED" is now logged from two places, so I put the text into a constant and keep its value, because whoever evaluates the log entries may depend on it. `HttpURLConnection` served only the 200 check in these lines, so its import goes. I move the header building out of `createRequest` into its own function, since it now contains a condition, and the call stays inside the `try`. The network module takes `AuthInterceptor` as a parameter by its type, and neither the constructor nor the signature of `intercept` changes.

A test with a fake chain should count the calls to `proceed`. With no token and a refresh that stores "abc", it should see one refresh, followed by one send with "Bearer abc". With a refresh that returns false or throws, it should see one send without an Authorization header, and no second refresh even if the answer is 401. The config path without a token should give one send and no refresh on a 200. A stored token answered with 401 should still give two sends when the refresh succeeds.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that adds authentication headers to outgoing cloud requests and retries once
- * after a token refresh. It answers unauthenticated calls itself with a local 401 and turns
- * network exceptions into a local 500. Authorization state, the access token and the
- * refresh-in-progress flag are shared through AuthPreferences. Control passes from intercept to
- * createRequest, then possibly through refreshToken and createRequest again. Each step is written
- * to LogRepository.
+ * OkHttp interceptor that adds authentication headers to outgoing cloud requests. It fetches a
+ * missing access token before sending, and retries once after a 401 and a token refresh. It answers
+ * unauthenticated calls itself with a local 401 and turns network exceptions into a local 500.
+ * Authorization state, the access token and the refresh-in-progress flag are shared through
+ * AuthPreferences. Control passes from intercept through refreshMissingToken, if no token is
+ * stored, to createRequest. After a 401 it may pass through refreshToken and createRequest again.
+ * Each step is written to LogRepository.
  */
 package com.bosch.ptmt.cloudconnectionhandler.di.module
 
@@ -14,8 +15,6 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.modeld.LogData
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.LogRepository
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.utils.log.Environment
-
-import java.net.HttpURLConnection
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,12 +47,15 @@
         if (!authPrefs.isAuthorized() && request.url.encodedPath != ENCODED_PATH_CONFIG && appPrefs.token.isEmpty()) {
             return emptyResponse(request)
         } else if (!authPrefs.isTokenRefreshInProgress()) {
-            var originalResponse = createRequest(chain, request)
+            // Fetches a missing access token first, so a request that the server has already carried
+            // out is never sent again just to pick up a token.
+            val refreshTried = isTokenMissing(request) && refreshMissingToken()
+            val originalResponse = createRequest(chain, request)
             saveLogToDB("{ AuthInterceptor prepare request: ${originalResponse.code}}")
-            // Refresh on 401, or on 200 without a stored access token for any path but the config endpoint
-            if (NOT_AUTHORIZED_ERROR == originalResponse.code || (originalResponse.code == HttpURLConnection.HTTP_OK && (authPrefs.getAccessToken().isNullOrEmpty() && request.url.encodedPath != ENCODED_PATH_CONFIG))) {
+            // Refreshes only on 401, and only if this call has not already tried to before sending
+            if (NOT_AUTHORIZED_ERROR == originalResponse.code && !refreshTried) {
                 saveLogToDB(
-                    action = "TOKEN_REFRESHED",
+                    action = TOKEN_REFRESHED_ACTION,
                     message = "{ AuthInterceptor NOT_AUTHORIZED_ERROR: ${originalResponse.code} }"
                 )
                 // Checks the flag again, because a refresh may have started since the check above.
@@ -66,7 +68,8 @@
                     return createRequest(chain, request)
                 }
             }
-            // Reached when no refresh was needed or the refresh returned false.
+            // Reached when the response needs no refresh, when this call already tried one before
+            // sending, or when the refresh after a 401 was skipped or returned false.
             return originalResponse
         } else {
             // While a refresh runs, the request goes out unchanged, with no Authorization, Accept
@@ -100,23 +103,62 @@
 
     /**
      * Reads the access token on every call, so the retry after a refresh sends the new token. For
-     * example, token "abc" is sent as "Bearer abc".
+     * example, token "abc" is sent as "Bearer abc". Without a stored token the request goes out
+     * with no Authorization header.
      */
     private fun createRequest(chain: Interceptor.Chain, request: Request): Response {
         return try {
-            chain.proceed(
-                request.newBuilder()
-                    .addHeader("Authorization", String.format("Bearer %s", authPrefs.getAccessToken()))
-                    .addHeader("Accept", "application/json")
-                    .addHeader("User-Agent", appPrefs.getAppInfo())
-                    .build()
-            )
+            chain.proceed(withAuthHeaders(request))
         } catch (e: Exception) {
             // Any exception from proceed becomes the local 500 response, so intercept does not
             // throw for an unreachable server.
             saveLogToDB("Cloud server not accessible with error: ${e.localizedMessage}")
             backendNotAccessibleResponse(request)
         }
+    }
+
+    private fun withAuthHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        val accessToken = authPrefs.getAccessToken()
+        if (!accessToken.isNullOrEmpty()) {
+            builder.addHeader("Authorization", String.format("Bearer %s", accessToken))
+        }
+        return builder
+            .addHeader("Accept", "application/json")
+            .addHeader("User-Agent", appPrefs.getAppInfo())
+            .build()
+    }
+
+    /**
+     * The config endpoint is called before login, so it never counts as missing a token.
+     */
+    private fun isTokenMissing(request: Request): Boolean =
+        authPrefs.getAccessToken().isNullOrEmpty() && request.url.encodedPath != ENCODED_PATH_CONFIG
+
+    /**
+     * Asks for an access token before the request is sent. The result tells whether a refresh was
+     * tried, not whether it succeeded, so that intercept does not start a second one on a 401.
+     */
+    private fun refreshMissingToken(): Boolean {
+        // A refresh may have started since intercept checked the flag.
+        if (authPrefs.isTokenRefreshInProgress()) {
+            return false
+        }
+        saveLogToDB(
+            action = TOKEN_REFRESHED_ACTION,
+            message = "{ AuthInterceptor no access token before request }"
+        )
+        try {
+            refreshToken()
+        } catch (e: Exception) {
+            // The request is still sent without a token, so an unreachable server ends in the
+            // local 500 from createRequest and not in an exception from here.
+            saveLogToDB("Token refresh before request failed with error: ${e.localizedMessage}")
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return true
     }
 
     private fun refreshToken(): Boolean = runBlocking { authRepository.refreshToken() }
@@ -138,8 +180,10 @@
         private const val NOT_AUTHORIZED_ERROR = 401
         private const val INTERNAL_SERVER_ERROR = 500
         private const val EMPTY_TOKEN_MSG = "Token is empty"
+        private const val TOKEN_REFRESHED_ACTION = "TOKEN_REFRESHED"
         /**
-         * This path is exempt from the local 401 and from refresh on a 200 with no token.
+         * This path is exempt from the local 401 and from the refresh before sending when no token
+         * is stored.
          */
         private const val ENCODED_PATH_CONFIG = "/gateway/v1/config"
     }
